An employee's working entries sit in an untyped list that may also be null. Code that reads them has to check for null and handle each one as a plain Object, and code that fills them has to create the list first, with nothing checking what goes in. Let callers add a single entry and read all entries as EmpWorkingInfo, leaving the existing field, constructors and encoding as they are.

The field workingInfo is a raw ArrayList that starts as null, and the six-argument constructor stores whatever list it is given. Neither the declaration nor the constructor says that the elements are EmpWorkingInfo, so the compiler cannot help either side. The cost shows in the login manager, which first tests the list for being non-empty and then loops over it with a variable of type Object, so it probably casts each element before using it.

The obvious move is to declare the field and the constructor parameter as ArrayList<EmpWorkingInfo>. I decide against it because both are public: a caller that passes a list with a different element type, even ArrayList<Object>, would stop compiling, and I would have to check every construction site first. Leaving the raw declaration alone and putting two typed methods next to it gives new code what it needs without touching existing code. A comment on the field states the element type for anyone who still uses it directly.

addWorkingInfo takes an EmpWorkingInfo, starts the list when there is none, and appends to it. workingEntries copies the elements into a new ArrayList<EmpWorkingInfo>, casting each one, and gives an empty list when the field is null. I return a copy rather than an unchecked cast of the raw list, because a foreign element then fails right there with a ClassCastException instead of at some later use. The price is that changes to the returned list do not reach the object, so the method comment says so. I also keep the names clear of the get prefix, in case something reads these objects by bean convention.

Take an employee made with the no-argument constructor. Today workingInfo is null, so calling emp.workingInfo.add(a) throws a NullPointerException, and so does looping over the field. With the new methods, workingEntries() on that object returns an empty list and leaves the field null; after addWorkingInfo(a) the field holds one element and workingEntries() returns a list with just a. If the constructor receives a list holding a and b, adding c makes it a, b, c in that order. The constructor keeps the reference it is given, so the caller's own list grows too, exactly as it does now with a direct add on the field.

The difference between a null and an empty list matters for encoding, since the comment on writeTo says workingInfo can be left out when it is null. That is why reading through workingEntries must never create the field's list as a side effect. Tests should pin that down, along with the order of added entries, the independence of the returned list from the field, and the ClassCastException for an element of another type. A round trip through writeTo and readFrom with one added entry would confirm that such a list encodes like one set directly.

@@ -18,6 +18,9 @@
     public int empRole = 0;
     public long addTime = 0L;
     public SC_OrgInfo orgInfo = null;
+    /**
+     * Holds EmpWorkingInfo elements only. addWorkingInfo and workingEntries give typed access.
+     */
     public ArrayList workingInfo = null;
 
     public SC_EmployeeInfo() {
@@ -30,6 +33,31 @@
         this.addTime = addTime;
         this.orgInfo = orgInfo;
         this.workingInfo = workingInfo;
+    }
+
+    /**
+     * Appends one entry to workingInfo and starts the list if there is none yet. A list that was
+     * handed to the constructor is appended to directly, not copied.
+     */
+    public void addWorkingInfo(EmpWorkingInfo entry) {
+        if (null == this.workingInfo) {
+            this.workingInfo = new ArrayList();
+        }
+        this.workingInfo.add(entry);
+    }
+
+    /**
+     * Returns the elements of workingInfo under their own type, in order, or an empty list if
+     * workingInfo is null. The result is a copy: changing it does not change this object.
+     */
+    public ArrayList<EmpWorkingInfo> workingEntries() {
+        ArrayList<EmpWorkingInfo> entries = new ArrayList<EmpWorkingInfo>();
+        if (null != this.workingInfo) {
+            for (Object item : this.workingInfo) {
+                entries.add((EmpWorkingInfo)item);
+            }
+        }
+        return entries;
     }
 
     /**
